A discard trigger covers every runnable that references it, so a caller that wants to drop only some pending work needs an unrelated trigger, which then misses the wider discard. Allow a trigger to be created under another one, so narrow discards still honour the broad one.

Today a DiscardTrigger is a single AtomicBoolean. The only constructor takes no arguments and starts the flag at false, and isDiscarded() returns that flag and nothing else. Every trigger is therefore an island. RemoteDeviceRegistryClientProxy wraps its runnables with one mDiscardTrigger, so discarding is all or nothing for that group. If a caller wants to cancel one subset early, it can give the subset its own trigger, but then that trigger stays false when the broad one is discarded, and the subset probably still runs after its owner is gone.

I want a second constructor that takes a parent trigger, with isDiscarded() answering true when either the trigger's own flag or its parent says so. Having the parent keep a list of children and push the discard down would also work, but it needs a thread-safe collection, has to handle children created after the discard, and keeps short-lived children reachable from a long-lived parent. The comment on the class already worries about leaks. Asking upwards avoids all of that: the child holds the parent, never the reverse, and a child made under an already discarded parent is discarded from the start.

Take a broad trigger A and a narrow trigger B for a subset. Under the present lines B can only be built with no arguments, so after A.discard() A.isDiscarded() is true while B.isDiscarded() is still false. With B built as new DiscardTrigger(A), the same call makes both true. In the other direction, B.discard() makes B true and leaves A false, because A knows nothing of B. A trigger built with no arguments has a null parent, so its answer is still just its own flag.

Both fields are final, and a discard is permanent, so reading two flags one after the other is safe: once either is true the answer stays true. A null parent passed to the new constructor is rejected, since a caller without one has the plain constructor. The Javadoc on isDiscarded() has to mention the parent, as its present wording would become false. I still have to check that discard() looks only at the trigger's own flag, so that discarding B after A does not trip the only-once rule. Tests should pin down both directions, a chain of three triggers, a child created after its parent's discard, and that late discard of a child.

@@ -47,10 +47,24 @@
     @ThreadSafe
     public static class DiscardTrigger {
         private final AtomicBoolean mIsDiscarded;
+        // Null when this trigger stands alone. A parent never references its children.
+        private final DiscardTrigger mParent;
 
         public DiscardTrigger() {
             // Starts undiscarded. Nothing ever sets it back to false, so a discard is permanent.
             mIsDiscarded = new AtomicBoolean(false);
+            mParent = null;
+        }
+
+        /**
+         * Creates a trigger that also counts as discarded once the parent is discarded.
+         * Discarding this trigger does not affect the parent.
+         *
+         * @param parent Trigger whose discard also applies to this trigger.
+         */
+        public DiscardTrigger(@Nonnull final DiscardTrigger parent) {
+            mIsDiscarded = new AtomicBoolean(false);
+            mParent = Preconditions.checkNotNull(parent, "Parent discard trigger is required.");
         }
 
         /**
@@ -65,10 +79,10 @@
         }
 
         /**
-         * @return {@code true} if this trigger was told to {@link #discard}.
+         * @return {@code true} if this trigger, or any parent above it, was told to {@link #discard}.
          */
         public boolean isDiscarded() {
-            return mIsDiscarded.get();
+            return mIsDiscarded.get() || (mParent != null && mParent.isDiscarded());
         }
     }
 }
